Every setter on the margin ratio request, from the stock code to the repurchase date, spells out the same sequence for writing a field: check the result set, blank the column, add the first row if there is none, store the value. The column name appears twice in each one, so a typo or a change to the row rule in a single setter would go unnoticed. Please have that sequence stated once for this request. The setters must keep their names and signatures, and what ends up in the request must stay exactly the same.

The seven setters here, for date_back, entrust_amount, entrust_balance, funder_no, exchange_type, join_contract_id and stock_code, all have the same body. Each checks that resultSet is not null, calls setBlank with its column, asks getRowCount whether the set is empty, calls addRow if it is, and then calls setString with the same column and the value. The only thing that differs from one setter to the next is the column name, and each setter writes that name twice.

Nothing is broken today; the weakness is in how the rule is spread out. The comment in setDateBack says that all setters on this request share the row check, so whichever runs first on an empty set adds the row. That is a statement about the whole request, yet it sits inside one setter and the other six have to match it by copying. Someone who changes one copy gets no help from the compiler in finding the rest. The doubled literal is a second trap: blanking one column and storing into another compiles without complaint.

I want one private method that takes the column and the value and performs the whole sequence, with each setter reduced to a single call that names its column. I call it writeRequestColumn. It belongs right after setDateBack, because the body of that setter is the one that carries the comment, and the comment then describes the very code it sits on, where it is true for every setter by construction.

The obvious smaller alternative is to extract only the row check. That helps less than it seems. The blanking comes before the check and the storing comes after it, so every setter would still need its null guard, its two calls around the shared one, the doubled column name and the right order. Since the order is part of what the setters have in common, the whole sequence is the natural unit to share.

Another option is to move the sequence up into TradeRequest, since setExchangeType overrides something inherited and other requests probably write fields in a similar way. I leave that alone. It would widen the change to a class whose other subclasses I would have to check first, and this request gains nothing more from it. A private method here can be lifted later without touching any caller.

The order of calls has to stay as it is. I do not need to know exactly what setBlank does to a set that already holds a row; it is enough that it still runs before getRowCount, and that setString still runs last. The shared method makes the same four calls in the same order under the same null guard, so whatever the result set does with them now, it does afterwards as well.

Take a request with an empty result set and a call to setStockCode("600000"). Under the present lines the set gets setBlank("stock_code"), getRowCount returns 0, addRow runs once, and setString("stock_code", "600000") follows. Under the new lines setStockCode passes "stock_code" and "600000" on, and the same four calls arrive with the same arguments. If setFunderNo("12") comes next, getRowCount presumably returns 1, so addRow is skipped and "12" goes into funder_no on the same row, before and after alike.

The edge cases carry over too. With a null resultSet a setter does nothing now, and it still does nothing, because the guard moves along with the body. An empty value is not special either: one of the trade screens calls setJoinContractId(""), and that empty string is passed to setString as it is today. A null value is likewise handed on unchecked in both forms, and I add no check for it, since that would be a different behaviour.

Callers should notice nothing. The trade screens use setters such as setStockCode, setEntrustAmount and setDateBack by name with a string, and all of those signatures stay public, final and unchanged, including the override on setExchangeType. The new method is private, so it adds nothing to the surface of the class. The one thing to confirm by compiling is that no accessible inherited method already has the same name and parameters, because a private method could not replace it; the name is specific enough that this is unlikely.

A test should pin down the result rather than the structure. On a request whose result set starts empty, calling all seven setters with distinct values should leave exactly one row, with each value under its own column, which would catch a column name swapped while the bodies are being condensed. Repeating this with a different setter first would confirm that any of them can create the row. Setting the same field twice should still leave one row, holding the later value. If the test can arrange a null resultSet, it should also check that a setter returns quietly.

@@ -65,14 +65,21 @@
 	}
 	
 	public final void setDateBack(String value) {
+		writeRequestColumn("date_back", value);
+	}
+	
+	/**
+	 * Blanks the column, makes sure there is a row to write to, then stores the value.
+	 */
+	private void writeRequestColumn(String column, String value) {
 		if (resultSet != null) {
-			resultSet.setBlank("date_back");
+			resultSet.setBlank(column);
 			// All setters on this request share this check, so whichever runs first on an empty
 			// set adds the row.
 			if (resultSet.getRowCount() == 0) {
 				resultSet.addRow();
 			}
-			resultSet.setString("date_back", value);
+			resultSet.setString(column, value);
 		}
 	}
 	
@@ -80,36 +87,18 @@
 	 * 委托数量
 	 */
 	public final void setEntrustAmount(String value) {
-		if (resultSet != null) {
-			resultSet.setBlank("entrust_amount");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("entrust_amount", value);
-		}
+		writeRequestColumn("entrust_amount", value);
 	}
 	
 	/**
 	 * 委托金额
 	 */
 	public final void setEntrustBalance(String value) {
-		if (resultSet != null) {
-			resultSet.setBlank("entrust_balance");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("entrust_balance", value);
-		}
+		writeRequestColumn("entrust_balance", value);
 	}
 	
 	public final void setFunderNo(String value) {
-		if (resultSet != null) {
-			resultSet.setBlank("funder_no");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("funder_no", value);
-		}
+		writeRequestColumn("funder_no", value);
 	}
 	
 	/**
@@ -117,39 +106,21 @@
 	 */
 	@Override
 	public final void setExchangeType(String value) {
-		if (resultSet != null) {
-			resultSet.setBlank("exchange_type");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("exchange_type", value);
-		}
+		writeRequestColumn("exchange_type", value);
 	}
 	
 	/**
 	 * 关联合同号
 	 */
 	public final void setJoinContractId(String value) {
-		if (resultSet != null) {
-			resultSet.setBlank("join_contract_id");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("join_contract_id", value);
-		}
+		writeRequestColumn("join_contract_id", value);
 	}
 	
 	/**
 	 * 证券代码
 	 */
 	public final void setStockCode(String value) {
-		if (resultSet != null) {
-			resultSet.setBlank("stock_code");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("stock_code", value);
-		}
+		writeRequestColumn("stock_code", value);
 	}
 
 
